CancelledFragment lets other code replace cancelledList after construction, but the replacement is not honoured. If it is set before the view is created, it is thrown away and the constructor's bookings appear. If it is set while the screen is showing, the old rows stay, although a tap is resolved against the new list, so the wrong booking can open or the tap can crash. A replaced list should be what the user sees and taps, including after the view or the fragment is re-created. Going to or from an empty list should switch the no-booking message accordingly. The "cancelledBookings" analytics event should still be recorded once per view creation.

The fragment keeps its bookings in two places. One is the public property cancelledList, which anyone holding the fragment can assign. The other is the "list" entry in the arguments, which the init block fills with a copy of the constructor's list. Nothing carries a later assignment from the property to the arguments, and onCreateView reads the arguments back into the property, so the arguments always win whenever a view is created.

There is a third dependency, the adapter. It is bound when the view is created, and the header comment says that onClick receives an adapter position and uses it as an index into cancelledList. That only works while the adapter and the property hold the same bookings. A plain assignment on a live fragment breaks this, because it changes the property and leaves the bound adapter alone.

Take a fragment constructed with bookings A and B, with cancelledList set to just B while the view is on screen. At present the rows still read A and B. Tapping A reports position 0, which is now B, so the details of B open. Tapping B reports position 1, which is past the end of a one-element list, so the lookup throws. If the view is destroyed and created again, onCreateView restores A and B and the replacement is gone. With the new accessors the same assignment stores B in the arguments and redraws, so the screen has one row, position 0 is B, and a later view shows B too.

The second example is a fragment constructed with an empty list and given booking A before its view exists. Today onCreateView overwrites A with the empty list and shows the no-booking message. Afterwards the setter has already put A into the arguments, getView() is still null so nothing is drawn early, and onCreateView then shows A in the RecyclerView.

I could keep the backing field and have the setter write both the field and the arguments, but that preserves the two copies that cause the fault. Making cancelledList a property without a field, which reads and writes the arguments directly, leaves one source and makes the read in onCreateView unnecessary. Making the property read-only would also stop the mismatch, but it would break any code that assigns it. The constructor parameter keeps its name and type, so BookingPagerAdapter, which builds the fragment with CancelledFragment(cancelledList), is unaffected. I change the contents of the existing Bundle instead of assigning arguments again, because Fragment refuses a new Bundle once it has been added and its state is saved.

The choice between rows and message has to be reachable from both onCreateView and the setter, so it moves into showBookings. The updateFirebase call stays in onCreateView; otherwise every replacement would count as another visit. A redraw goes through setBookingAdapter and so binds a fresh adapter and layout manager, which means the list starts from the top. I accept that for a replaced list, since the old scroll offset need not match the new rows.

When the list goes from filled to empty, the RecyclerView is hidden and the existing adapter is left as it is, so the comment about unset fields needs rewording: they are only unset if no filled list has been shown. Assigning cancelledList on a live fragment now touches views, so it belongs on the main thread, and the property's comment should say so. The getter returns the stored copy, not the caller's own list object, so changing the original list in place still has no effect on the screen.

Tests should replace the list before the view exists, and again while it is showing, then check both the rows and the booking opened by a tap. They should also cover filled to empty and back, and re-create the fragment after a replacement to confirm that the new list returns. One more check is that replacing the list on a live view records no second "cancelledBookings" event.

@@ -1,9 +1,10 @@
 /*
- * Shows cancelled bookings handed in through the constructor and opens BookingDetailsActivity for
- * the one tapped. onCreateView records an analytics event, then either binds BookingAdapter with
- * this fragment as the click listener or shows a no-booking message. Taps come back to onClick as
- * an adapter position, which indexes the same cancelledList, so the adapter and the list must stay
- * in step.
+ * Shows cancelled bookings handed in through the constructor, or set later through cancelledList,
+ * and opens BookingDetailsActivity for the one tapped. onCreateView records an analytics event, then
+ * showBookings either binds BookingAdapter with this fragment as the click listener or shows a
+ * no-booking message. Taps come back to onClick as an adapter position, which indexes the same
+ * cancelledList, so the adapter and the list must stay in step; setting cancelledList sees to that
+ * by calling showBookings again.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -30,12 +31,24 @@
 import com.pelvemex.mba.tsoperator.util.extentions.visible
 import com.pelvemex.mba.tsoperator.util.extentions.lifecycleActivity
 
-class CancelledFragment (var cancelledList: List<Transaction>) : Fragment(), OnItemClickListener {
+class CancelledFragment (cancelledList: List<Transaction>) : Fragment(), OnItemClickListener {
 
     // Used when the system re-creates the fragment; its list then comes back from the arguments.
     constructor() : this(listOf())
 
     init { arguments = Bundle().apply { putSerializable("list", ArrayList(cancelledList)) } }
+
+    /**
+     * The bookings on show. They are kept only in the arguments, so a replaced list survives a new
+     * view and a re-created fragment. Setting the list while the view exists redraws it at once,
+     * so do that on the main thread.
+     */
+    var cancelledList: List<Transaction>
+        get() = requireArguments().getSerializable("list") as List<Transaction>
+        set(value) {
+            requireArguments().putSerializable("list", ArrayList(value))
+            view?.let { showBookings(it) }
+        }
 
     private lateinit var bookingAdapter: BookingAdapter
     private lateinit var layoutManagerBooking: RecyclerView.LayoutManager
@@ -55,12 +68,19 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_cancelled, container, false)
-        cancelledList = requireArguments().getSerializable("list") as List<Transaction>
 
         // FirebaseAnalytics
         updateFirebase("mybookings", "cancelledBookings", context?.applicationContext!!)
 
-        // An empty list leaves bookingAdapter and layoutManagerBooking unset.
+        showBookings(view)
+
+        return view
+    }
+
+    /** Shows the current cancelledList in the given view, or the no-booking message if empty. */
+    private fun showBookings(view: View) {
+        // An empty list leaves bookingAdapter and layoutManagerBooking as they are, which is unset
+        // if no filled list has been shown yet.
         if (cancelledList.isNotEmpty()) {
             view.findViewById<RecyclerView>(R.id.rvFutureBooking).visible()
             view.findViewById<TextView>(R.id.tvNoBookingFound).gone()
@@ -71,8 +91,6 @@
             view.findViewById<TextView>(R.id.tvNoBookingFound).text =
                 getString(R.string.NO_BOOKING_FOUND)
         }
-
-        return view
     }
 
     private fun setBookingAdapter(view: View) {
